When a statement's connection URL cannot be read, the tracer returns the placeholder hash for "unknown" but leaves the connection name the caller asked for untouched. The hash and the name then disagree: the name is empty, or still holds whatever was there before. A driver may also legitimately report a null URL, and that null is hashed and remembered as if it were a real address.

In both cases the placeholder hash should come back with the matching name. A null URL should count as unreadable, using the pool class name where one is given. Readable URLs must behave as they do today.

getUrlHashFromStatement has two outputs: the int it returns and the text it puts in conName. On the good path both are set in getUrlHash, which assigns conName.value from DataTextAgent.DbcUrlMap just before returning the hash. On the bad path only the int is produced. The catch of Throwable returns JdbcUrls.getURLHashDummy("unknown") and never touches conName, so the caller gets a usable hash alongside a name nobody has written.

A closed statement shows it. If getConnection() throws, a call with a fresh holder whose value is null returns the dummy hash for "unknown" and leaves the value null. If the holder already contains "A", it still says "A" afterwards, which is worse, because that name belongs to something else. With the fix, both calls return the same hash as before and the holder reads "unknown".

The second gap sits in getUrlHash. It passes c.getMetaData().getURL() straight to JdbcUrls.getURLHash, yet JDBC allows getURL() to return null when the driver cannot generate a URL. Nothing here separates that answer from a real address: null goes in to be hashed, and if that call returns normally, the result is recorded against the connection through putHash. How getURLHash treats null would have to be checked, but no outcome is a good one. If it throws, the catch produces the hash without the name; if it returns, the trace carries the hash of an address that does not exist.

Both gaps need the same answer, so I want one private method that takes a name and the holder, falls back to "unknown" when the name is null, fills the holder if there is one, and returns the dummy hash. Both catch blocks use it, and so does getUrlHash when the URL is null. That also moves the null test on poolClassName into one place. getUrlHash has to be told which name to use, because its two callers differ: the statement path has only "unknown", while getURLHashFromConnection may have a pool class name. For a pool called "demo.Pool" over a driver that gives null, the present lines hash null and the pool name matters only if that throws. The new lines return the dummy hash of "demo.Pool" either way.

Throwing an SQLException from getUrlHash on a null URL would be shorter, since both callers already catch Throwable. I decide against it: a null URL is an allowed answer, and it would cost an exception for every statement on such a connection. The class comment also asks that this code stay usable where java.sql is absent, so I prefer not to create new uses of its exception types. The constant for "unknown" is a String, which respects the rule about field types.

I do not record the dummy hash with putHash. The record belongs to the connection, while the placeholder depends on who asks, so a first call with a pool name would decide what later statement calls get. The consequence is that the driver is asked for its URL again on each call for such a connection. The comment on getUrlHash promises one read per connection, so it has to mention this exception.

For a readable URL nothing moves: the hash is looked up, computed and stored only when it is 0, and the name still comes from DbcUrlMap. I do not copy the raw URL into the holder, because the registered text may differ from what the driver returns. The public signatures stay, and SqlTraceFactory, which creates an instance with the no-argument constructor, is unaffected. The overload without a holder passes null for it, so the new method must accept that.

Tests should pin down a throwing getConnection() with an empty holder, with a prefilled one and with none; a null URL through the statement path, expecting "unknown" in the holder and the matching dummy hash; and a null URL through getURLHashFromConnection with and without a pool name. One more case should make the driver return null first and a real URL later, and check that the second call gives the real hash. An ordinary URL should still be read from the metadata only once across two calls, provided its hash is not 0.

@@ -21,6 +21,11 @@
 public class SqlTrace implements ISqlTrace {
 
 	/**
+	 * The name of a connection whose URL cannot be read and that has no pool name either.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
 	 * Connections are not wrapped: their statements are traced by the driver hooks.
 	 */
 	public Object wrapConnection(Object conn, int dbc, int urlhash) {
@@ -36,11 +41,15 @@
 		return rs;
 	}
 
+	/**
+	 * conName, if given, gets the name that belongs to the returned hash, also when the URL cannot
+	 * be read.
+	 */
 	public int getUrlHashFromStatement(Object statement, TextValue conName) {
 		try {
-			return getUrlHash(((Statement) statement).getConnection(), conName);
+			return getUrlHash(((Statement) statement).getConnection(), conName, UNKNOWN);
 		} catch (Throwable t) {
-			return JdbcUrls.getURLHashDummy("unknown");
+			return getDummyHash(UNKNOWN, conName);
 		}
 	}
 
@@ -48,11 +57,14 @@
 		return getUrlHashFromStatement(statement, null);
 	}
 
+	/**
+	 * The pool class name stands in for a URL that cannot be read.
+	 */
 	public int getURLHashFromConnection(String poolClassName, Object con) {
 		try {
-			return getUrlHash((Connection) con, null);
+			return getUrlHash((Connection) con, null, poolClassName);
 		} catch (Throwable t) {
-			return JdbcUrls.getURLHashDummy(poolClassName == null ? "unknown" : poolClassName);
+			return getDummyHash(poolClassName, null);
 		}
 	}
 
@@ -88,12 +100,27 @@
 	}
 
 	/**
-	 * The URL is read from the connection's metadata once per connection.
+	 * The hash for a URL that cannot be read, made from dummyName or, if that is null, from
+	 * UNKNOWN. conName gets the same name, so that the two always agree.
 	 */
-	private int getUrlHash(Connection c, TextValue conName) throws SQLException {
+	private int getDummyHash(String dummyName, TextValue conName) {
+		String name = dummyName == null ? UNKNOWN : dummyName;
+		if (conName != null)
+			conName.value = name;
+		return JdbcUrls.getURLHashDummy(name);
+	}
+
+	/**
+	 * The URL is read from the connection's metadata once per connection. A driver may give null
+	 * for it: dummyName then takes its place, and the driver is asked again the next time.
+	 */
+	private int getUrlHash(Connection c, TextValue conName, String dummyName) throws SQLException {
 		int hash = JdbcUrls.getHash(c);
 		if (hash == 0) {
-			hash = JdbcUrls.getURLHash(c.getMetaData().getURL());
+			String url = c.getMetaData().getURL();
+			if (url == null)
+				return getDummyHash(dummyName, conName);
+			hash = JdbcUrls.getURLHash(url);
 			JdbcUrls.putHash(c, hash);
 		}
 		if (conName != null)
